Parsing an AdResponse always decodes the nested extra message, even for a caller that only needs code, requestId and expiresAt. Such a caller pays for the whole sub-message, and malformed content inside it fails the entire response. Please allow a parser to be set up that leaves extra undecoded while keeping its data with the response. Parsers created the way they are today must behave exactly as now.

Today tag 34 always fills extra, as the header comment says, and nothing on the parser can change that. Because extra is a sub-message, reading it means building a whole second object, and any failure on the way leaves as an InvalidMessageException. The partial response hangs off that exception in field a, so a caller could fish it out, but it stops at the point of failure. Whatever follows extra in the input is never reached, and that can include expiresAt.

I want the choice to be a property of the parser, fixed at construction. The signature of a(CodedReader, ExtensionRegistry) overrides the one in MessageParser, so an additional argument there would not reach code that works through the base type. AdResponse creates its PARSER with new AdSettingsParser(), so once I declare a constructor taking a boolean I also have to declare the empty one, and it must pass true to keep that instance decoding extra as it does now.

When extra is not wanted, the data still has to be consumed, or the next tag would be read from the middle of the sub-message. Dropping it silently would also lose information. The unknown-field builder already takes a tag plus the reader and is attached to the response on success and failure alike, so sending tag 34 there solves both: the field is consumed and stays with the response in c. I treat a false result as the end of the message, which is the rule the header gives for unknown fields. Catching the failure around extra and carrying on would be worse, since the reader's position after a failed sub-message is probably not trustworthy.

Take an input with code 3, then an extra of length 2 holding the bytes ff ff, then an expiresAt. Those two bytes are an unfinished tag, so the present path should end in InvalidMessageException with code 3 in the partial response and expiresAt never read. With readExtra false the two bytes should pass as opaque content, the loop goes on to tag 24, and the response comes back with code and expiresAt filled and extra as a new AdResponse has it. With a well-formed extra the default parser gives the same result as before, because the new branch is skipped.

A repeated extra needs no merging in the new mode; each occurrence simply goes to the builder. A length that runs past the end of the input should still fail in both modes, since that damages the outer message itself. Tests should pin down that the empty constructor still fills extra, that the new mode leaves it alone but keeps field 4 in c, and that the malformed example above succeeds only in the new mode. The header comment needs a sentence too, because tag 34 no longer fills extra in every case.

@@ -3,7 +3,8 @@
  * false. Tags 8, 18, 24 and 34 fill code, requestId, expiresAt and extra, with the sub-message
  * extra as length-delimited field 4 (4 × 8 + 2 = 34). Other tags go into an unknown-field builder
  * that is attached to the response on both success and failure. Every failure leaves as
- * InvalidMessageException holding the partial response in field a.
+ * InvalidMessageException holding the partial response in field a. A parser built with readExtra
+ * false sends tag 34 to the unknown-field builder as well and never fills extra.
  */
 package com.dalmeria.sdk.proto;
 
@@ -17,6 +18,24 @@
 import java.io.IOException;
 
 public final class AdSettingsParser extends MessageParser {
+    // False leaves the sub-message extra undecoded among the unknown fields.
+    private final boolean readExtra;
+
+    /** Creates a parser that decodes every known field, extra included. */
+    public AdSettingsParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that decodes extra only on request.
+     *
+     * @param readExtra true to decode extra; false to keep its raw data with the unknown fields of
+     *                  the response, so that its content is neither built nor checked
+     */
+    public AdSettingsParser(boolean readExtra) {
+        this.readExtra = readExtra;
+    }
+
     @Override
     public final Object a(CodedReader input, ExtensionRegistry extensionRegistry) throws InvalidMessageException {
         AdResponse response = new AdResponse();
@@ -47,6 +66,15 @@
                         break;
 
                     case 34:
+                        if(!readExtra) {
+                            // Consumed and kept like an unknown field; a false result ends the
+                            // message here too.
+                            if(!unknownFields.a(tag, input)) {
+                                done = true;
+                            }
+                            break;
+                        }
+
                         // A repeated extra is merged. An existing extra that is the default
                         // instance starts an empty builder, and any other is copied into one; the
                         // newly read value is then merged in, and subBuilder.j() replaces the
